findStartIndex can miss a row start that it has enough runs to check. It needs 21 runs from the start onward. A row of exactly 21 runs is checked at its first run, but in a longer row the last place with 21 runs left is never tried, so a light margin followed by exactly 21 runs gives -1. That place should be tried too.

The start and end searches also repeat the same pixel and ratio tests, and re-add all earlier runs at each position. Keep the group sizes and the test in one place, and all other results unchanged.

The start search has two ways in. When the row has exactly 21 runs, it checks position 0 and returns whatever that gives. Otherwise it loops while i is below size minus 21. For 21 runs that loop would not execute at all, which is why the special case exists. The special case repairs the bound for one row length only, and every longer row still stops one position early.

A concrete row shows it. Take 22 runs: a light margin of 12 pixels, a 6-run group of 30 pixels in total, an 8-run group of 51, and seven more runs. Today the loop allows only i = 0. The pixel at x = 0 is light, so the check fails and the answer is -1. Position 1 has exactly 21 runs from there on, the same amount the special case accepts, yet nobody looks at it. With the bound at i <= size - 21, position 1 is tried with x = 12, the pixel there is dark, 30 over 51 matches the nominal ratio, and the answer is 12.

If the same row has one more light run at its right end, it has 23 runs and the present loop already covers i = 0 and i = 1, so it returns 12 before and after. The miss therefore depends on whether anything follows the symbol, which is an odd thing for a start search to hinge on. A symbol that reaches the right edge of the image is probably the practical case.

The inclusive bound also makes the special case unnecessary. With 21 runs the loop runs once, for i = 0, and gives the same answer as the direct call. With 20 or fewer the limit is negative, the body never runs, and -1 comes back as it does now.

The added position can only turn a -1 into an offset. The search returns the first match from the left, and the new position is the rightmost one, so any row that yields a start today leaves the loop before reaching it. The detector calls the start and end searches on sampled rows and so may receive an offset for a row that gave -1 before. That is the difference being asked for, and the only one a caller should notice.

It is tempting to relax the end search in the same way, since its bound is also strict: i below size minus 14. I am leaving it alone. There the last match wins, so one extra position on the right could overwrite a correct earlier match rather than fill a gap. The present bound means at least one run always follows the 6-run group, which is probably deliberate, because a closing bar would sit there. I would rather state that rule in the comment above the method than change it.

The second half of the work is the duplication. The start check and the end loop both compute the run's x, test the pixel and its neighbour, sum two groups and compare against 0.5882353 with limits 0.9 and 1.1. The only real differences are which group comes first and what is returned. I make checkRunRatio answer yes or no for a given x and the run positions of the two groups, and let each search decide what to return. The start search passes i for the 6-run group and i + 6 for the 8-run one; the end search passes i + 8 and i.

There is a trap in sharing it. A helper that divides the first group by the second would look neater, with the nominal ratio inverted for the end search, but the limits are not symmetric under inversion. Groups of 30 and 46 pixels give about 0.652, which is about 1.109 times nominal and rejected. Inverted, 46 over 30 is about 1.533 against 1.7, roughly 0.902, and would be accepted. So the helper always divides the 6-run width by the 8-run width, whichever comes first in the row, and the end search keeps its verdicts.

The pixel condition becomes an early refusal, so I have to negate it carefully. Today the run qualifies if its first pixel is below 0x80 and either x + 1 is at or beyond width minus 1, or the next pixel is below 0x80 as well. The refusal is therefore: first pixel at or above 0x80, or x + 1 below width minus 1 with the next pixel at or above 0x80. The neighbour is still read only when it lies before the last column, so no new read past the edge appears.

For the offsets, both searches now ask for the sum of runs 0 to i - 1 from scratch at every position, so the work grows with the square of the row length. A running x that starts at 0 and grows by run i at the end of each pass holds the same value. I get a single run's length with sumRange(i, i). The range is inclusive at both ends, and the present code already asks for a one-run range when i is 1, so this leans on nothing new.

The group widths can come from sumRange as well, instead of building two sublists and summing each. The bounds are the same inclusive ones, first run to first run plus count minus one. The result of sumRange is an int here, so the cast to float on the numerator has to stay, otherwise the division would truncate to 0 for nearly every pair.

The end offset is the total of all runs through the end of the 6-run group. With the running x that is x plus the fourteen runs from i. For an 8-run group of 51 pixels, a 6-run group of 30 and one closing run, there are 15 runs and only i = 0 is tried; both the present sum and the new one give 81. Without the closing run there are 14, the loop does not run, and the answer is -1 either way.

The numbers 6 and 8 also sit behind the constants in getSizePattern: 20, 28, 42 and 50 are the run counts of the patterns returned there. Once the two sizes have names, I write those lengths in terms of them. Two short groups and one long make 20, two and two make 28, three and three make 42, three and four make 50. The thresholds stay at 26, 34, 48 and 56. I keep the chain of ifs, since a table would gain little and each call should go on handing out its own array.

Tests should pin the 22-run row that now gives 12, the 23-run row that gives 12 both ways, a 21-run row that starts at 0, and a 20-run row that gives -1. For the end search I want the 15-run and 14-run rows above, a row with two matches where the later one wins, and the 30 and 46 pair refused in both orders. Row lengths of 25, 26, 55 and 56 guard the edges of the pattern choice.

@@ -7,14 +7,18 @@
 
 class PatternMatcher
 {
+  // runs in the two kinds of group of a row: the short one is 0 in a row pattern, the long one is 1
+  private static final int SHORT_RUNS = 6;
+  private static final int LONG_RUNS = 8;
+
   // picks the row pattern from the number of runs
   public int[] getSizePattern(IntList runList)
     {
-        final int leftFirstLen = 6;
-        final int threePartLen = 20;
-        final int fourPartLen = 28;
-        final int sixPartLen = 42;
-        final int sevenPartLen = 50;
+        final int leftFirstLen = SHORT_RUNS;
+        final int threePartLen = 2 * SHORT_RUNS + LONG_RUNS;
+        final int fourPartLen = 2 * SHORT_RUNS + 2 * LONG_RUNS;
+        final int sixPartLen = 3 * SHORT_RUNS + 3 * LONG_RUNS;
+        final int sevenPartLen = 3 * SHORT_RUNS + 4 * LONG_RUNS;
 
         // Each threshold is the run count of the pattern (6 per 0 and 8 per 1) plus 6. For
         // example, 30 runs pass 26 but not 34 and give {0, 1, 1, 0}, while 56 or more runs give
@@ -42,84 +46,65 @@
         return null;
     }
 
-  // try to find start index in sequense of fills
+  // try to find start index in sequense of fills: the x of the first 6-run group that is followed
+  // by an 8-run group of fitting width, or -1
   public int findStartIndex(IntList runList, int borderY, PixelGrid img)
     {
         int startLen = 21;
 
-        // With exactly 21 runs only the first position is tried; with fewer, the loop below never
-        // runs and -1 is returned.
-        if (runList.size() - startLen == 0)
+        // The last position tried has exactly 21 runs left; with fewer runs in the whole row the
+        // loop never runs and -1 is returned. x is the summed length of the runs before run i.
+        int x = 0;
+        for (int i = 0; i <= runList.size() - startLen; i++)
         {
-            return checkRunRatio(0, runList, borderY, img);
+            if (checkRunRatio(x, i, i + SHORT_RUNS, runList, borderY, img))
+            {
+                return x;
+            }
+            x += runList.sumRange(i, i);
         }
-
-        int startIndex = -1;
-        for (int i = 0; i < runList.size() - startLen; i++, startIndex = -1)
-        {
-            startIndex = checkRunRatio(i, runList, borderY, img);
-            if (startIndex != -1) return startIndex;
-        }
-        return startIndex;
+        return -1;
     }
 
-  private int checkRunRatio(int i, IntList runList, int borderY, PixelGrid img)
+  // Tells whether a dark run starts at x and the 6-run group from run shortAt on and the 8-run group
+  // from run longAt on have fitting widths. The ratio is short to long, whichever comes first.
+  private boolean checkRunRatio(int x, int shortAt, int longAt, IntList runList, int borderY, PixelGrid img)
     {
         // ratio of 10 to 17 modules
         float origRatio = 0.5882353F;
 
+        // The run must start on a dark pixel followed by another dark pixel or the image's right
+        // edge.
+        if ((img.get2(x, borderY) & 0xff) >= 0x80 || (x + 1 < img.getWidth() - 1 && (img.get2(x + 1, borderY) & 0xff) >= 0x80))
         {
-            // ri is the x of run i, the summed lengths of the runs before it. The run must start
-            // on a dark pixel followed by another dark pixel or the image's right edge.
-            int ri = (i == 0) ? 0 : runList.sumRange(0, i - 1);
+            return false;
+        }
 
-            byte pixel = img.get2(ri, borderY);
+        // For example, groups of 30 and 51 pixels give 0.588, a ratio of 1.0, and are accepted; 30
+        // and 40 give 1.275 and are rejected.
+        float actRatio = (float)runList.sumRange(shortAt, shortAt + SHORT_RUNS - 1) / runList.sumRange(longAt, longAt + LONG_RUNS - 1);
 
-            if ((pixel & 0xff) < 0x80 && (ri + 1 >= img.getWidth() - 1 || (img.get2(ri + 1, borderY) & 0xff) < 0x80))
-            {
-                IntList sl1 = runList.subList(i, i + 6 - 1);
-                IntList sl2 = runList.subList(i + 6, i + 6 + 8 - 1);
-
-                // For example, groups of 30 and 51 pixels give 0.588, a ratio of 1.0, and are
-                // accepted; 30 and 40 give 1.275 and are rejected.
-                float actRatio = (float)sl1.sum() / sl2.sum();
-
-                if (((actRatio / origRatio) >= 0.9 && (actRatio / origRatio) <= 1.1))
-                {
-                    int start = (i == 0) ? 0 : runList.sumRange(0, i - 1);
-
-                    return start;
-                }
-            }
-        }
-        return -1;
+        return (actRatio / origRatio) >= 0.9 && (actRatio / origRatio) <= 1.1;
     }
 
-  // try to find end index in sequense of fills
+  // try to find end index in sequense of fills: the x just after the last 6-run group that follows
+  // an 8-run group of fitting width, or -1; at least one more run has to come after that group
   public int findEndIndex(IntList runList, int borderY, PixelGrid img)
     {
-        // ratio of 10 to 17 modules
-        float origRatio = 0.5882353F;
-
         int index = -1;
+        // x is the summed length of the runs before run i
+        int x = 0;
         // Every position is tested and a later match overwrites an earlier one, so the last match
         // wins. Here the 8-run group comes first and the 6-run group follows it.
-        for (int i = 0; i < runList.size() - 6 - 8; i++)
+        for (int i = 0; i < runList.size() - SHORT_RUNS - LONG_RUNS; i++)
         {
-            int ri = (i == 0) ? 0 : runList.sumRange(0, i - 1);
-            byte pixel = img.get2(ri, borderY);
-
-            if ((pixel & 0xff) < 0x80 && (ri + 1 >= img.getWidth() - 1 || (img.get2(ri + 1, borderY) & 0xff) < 0x80))
+            if (checkRunRatio(x, i + LONG_RUNS, i, runList, borderY, img))
             {
-                IntList sl = runList.subList(i, i + 8 - 1);
-                float actRatio = (float)runList.subList(i + 8, i + 6 + 8 - 1).sum() / sl.sum();
-                if (((actRatio / origRatio) >= 0.9 && (actRatio / origRatio) <= 1.1))
-                {
-                    // The returned x is the total width of all runs through the end of the 6-run
-                    // group.
-                    index = runList.sumRange(0, i + 6 + 8 - 1);
-                }
+                // The returned x is the total width of all runs through the end of the 6-run
+                // group.
+                index = x + runList.sumRange(i, i + LONG_RUNS + SHORT_RUNS - 1);
             }
+            x += runList.sumRange(i, i);
         }
         return index;
     }
